The guide page tests check too little to catch a screen that shows the wrong guide. Only one row of the browse list is ever tapped, so a mix-up on any other row goes unnoticed. The metric distance check passes even if imperial distances stand next to the metric ones. The tabbed viewer's title is followed only up to its second page, never to a later page or backwards. Please cover every browse row, require each material page to use one unit system only, and follow the title through more than two tabs in any order. All existing checks must stay.

The browse test opens the list, reads all its titles and then taps exactly one row, position 1, which is guide 124. It checks that the resulting page contains "GUIDE 124" and does not contain "GUIDE 125". That pins one row well, but it says nothing about whether the other rows lead to their own pages.

The gap matters because a guide page is safety information, and showing the wrong one is the worst thing this screen can do. Suppose the click handling ignored the position and always opened guide 124. With the present lines the tap at position 1 yields a page with "GUIDE 124", and the test passes. When every row is tapped, the tap at position 0 also yields "GUIDE 124", but that row's title starts with a different number, so the check for the row's own number fails.

I want the expected number to come from the list itself and not from a table in the test. The title at position 1 is "124 - GASES - TOXIC AND/OR CORROSIVE - OXIDIZING", so substringBefore(" - ") gives "124" and toInt gives 124. The other titles probably follow the same pattern. If one does not, toInt throws and the test fails loudly, which is better than a row being skipped. I also require the numbers to be distinct, because two rows with the same number would make the comparison between rows meaningless.

One edge case is a page that is left blank. Such a page writes "Guide" followed by the number in mixed case, where a full page writes "GUIDE". The positive check therefore ignores case and accepts both forms. The negative check, that no other listed guide appears, stays case-sensitive, because it is aimed at the upper-case heading that "GUIDE 125" already stands for in the browse test. A passing mention of another guide in running text should not fail it.

A loop over the list would prove nothing if the list were empty. The existing browse test already requires five rows, so that case is caught there and the new test does not need to repeat the count. I also add to the browse test that guide 124 is not reported as intentionally left blank. Without that, a viewer could add the blank notice to a full page and still pass.

Both browse tests need the same steps: start home, click "Guide Pages", read the titles, tap a row and fetch the HTML. Copying them would leave two versions to maintain, so I move them into three small private functions: browseGuides, rowTitles and tapRow. They make the same calls as the present lines, except that tapRow passes the position as the row id as well, which for position 1 is the same pair of values as today. The existing test keeps its title, count and content checks.

I considered putting the loop inside the existing browse test, but I prefer a separate one. The existing test reads as a concrete example with literal titles and text, while the new one states a general rule for all rows. When only the rule fails, the name everyBrowseRowOpensItsOwnGuide says what broke. Passing the HTML as the assertion message then shows which page appeared instead.

The material test has a different weakness. After switching to UnitSystem.Metric it only asks whether "<td>60 m</td>" is present. A page holding both "<td>200 ft</td>" and "<td>60 m</td>" satisfies that check, although the user asked for one system. With the new lines the same page fails, because " ft</td>" must not occur in the metric HTML. The reverse check on the imperial page looks for " m</td>". The leading space and the closing tag keep it from matching a distance in miles such as "0.2 mi</td>".

I also check that "Rail tank car" is on the metric page. Otherwise a conversion that lost part of the table would still pass as long as one metric cell survived. I do not add a switch back to the imperial setting, since the imperial page rendered earlier in the same test already covers that side.

The tab test ends once the pager has moved to position 1 and the title reads "Guide 124". That is a single step forward, so a title that updates only on the first change, or only when moving right, would pass. The new test opens guides 115, 124 and 129 and visits positions 2, 0 and 1 in that order. This covers a jump over a page, a move backwards and a normal step. A title stuck after the first change would still read "Guide 129" at position 0, where "Guide 115" is expected.

The title follows the selection only after the looper has run, so each step calls ErgTestSupport.idleUntil { true } before it compares, as the existing test does. I leave that test as it is and write the new one beside it, because the two-guide case is still worth keeping as the simplest example. What remains to be confirmed by running the tests is that the sample database's other titles and pages follow the format of guide 124, which is probably so.

@@ -26,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class GuidePageTest {
 
+    private fun browseGuides(): BrowseGuidePages {
+        val home = ErgTestSupport.startHome()
+        ErgTestSupport.clickRow(home.homeList()!!, "Guide Pages")
+        return ErgTestSupport.next(home)
+    }
+
+    // The browse list's items are the plain title strings.
+    private fun rowTitles(browse: BrowseGuidePages): List<String> {
+        val adapter = browse.homeList()!!.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as String }
+    }
+
+    private fun tapRow(browse: BrowseGuidePages, position: Int): String {
+        browse.homeList()!!.performItemClick(null, position, position.toLong())
+        return ErgTestSupport.shownHtml(ErgTestSupport.next<GuidePageViewer>(browse))
+    }
+
     private fun showMaterial(name: String): GuidePageViewer {
         val home = ErgTestSupport.startHome()
         // Opens the first display material that the given name finds, then returns the
@@ -36,23 +53,35 @@
 
     @Test
     fun browseListsTheGuidePagesAndATapShowsThatPage() {
-        val home = ErgTestSupport.startHome()
-        ErgTestSupport.clickRow(home.homeList()!!, "Guide Pages")
-        val browse = ErgTestSupport.next<BrowseGuidePages>(home)
-        val list = browse.homeList()!!
-        // The browse list's items are the plain title strings; the sample database has five guide
-        // pages.
-        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+        val browse = browseGuides()
+        // The sample database has five guide pages.
+        val rows = rowTitles(browse)
         assertEquals("124 - GASES - TOXIC AND/OR CORROSIVE - OXIDIZING", rows[1])
         assertEquals(5, rows.size)
 
         // Tapping position 1 opens guide 124, the title checked above.
-        list.performItemClick(null, 1, 1)
-        val html = ErgTestSupport.shownHtml(ErgTestSupport.next<GuidePageViewer>(browse))
+        val html = tapRow(browse, 1)
         assertTrue(html.contains("GUIDE 124"))
         assertTrue(html.contains("Sample text: toxic; may be fatal if inhaled."))
         // Only the tapped guide is rendered, not its neighbours.
         assertFalse(html.contains("GUIDE 125"))
+        assertFalse(html.contains("intentionally left blank"))
+    }
+
+    @Test
+    fun everyBrowseRowOpensItsOwnGuide() {
+        val browse = browseGuides()
+        // Each title starts with the guide's number, as in "124 - GASES - ...".
+        val numbers = rowTitles(browse).map { it.substringBefore(" - ").toInt() }
+        assertEquals(numbers.size, numbers.distinct().size)
+        numbers.forEachIndexed { position, number ->
+            val html = tapRow(browse, position)
+            // A page that is left blank says "Guide" where the others say "GUIDE".
+            assertTrue(html, html.contains("Guide $number", ignoreCase = true))
+            for (other in numbers - number) {
+                assertFalse(html, html.contains("GUIDE $other"))
+            }
+        }
     }
 
     @Test
@@ -76,6 +105,10 @@
         UniversalApplication.setUnitSystem(home, UnitSystem.Metric)
         val metric = ErgTestSupport.shownHtml(showMaterial("chlorine"))
         assertTrue(metric, metric.contains("<td>60 m</td>"))
+        assertTrue(metric, metric.contains("Rail tank car"))
+        // Each page shows one unit system only, not both side by side.
+        assertFalse(metric, metric.contains(" ft</td>"))
+        assertFalse(imperial, imperial.contains(" m</td>"))
     }
 
     @Test
@@ -95,4 +128,19 @@
         ErgTestSupport.idleUntil { true }
         assertEquals("Guide 124", tabs.title)
     }
+
+    @Test
+    fun theTitleFollowsTheTabsInAnyOrder() {
+        val home = ErgTestSupport.startHome()
+        UniversalApplication.getErgMediator(home).showGuidePages(home, arrayListOf(115, 124, 129))
+        val tabs = ErgTestSupport.next<MultiGuidePageViewer>(home)
+        val pager = tabs.findViewById<ViewPager>(R.id.pager)
+        assertEquals(3, pager.adapter!!.count)
+        // Jumps over a page first, then goes back to the start, then moves one page on.
+        for ((position, title) in listOf(2 to "Guide 129", 0 to "Guide 115", 1 to "Guide 124")) {
+            pager.currentItem = position
+            ErgTestSupport.idleUntil { true }
+            assertEquals(title, tabs.title)
+        }
+    }
 }
